When the fingerprint screen opens without a PIN, or with an empty one, it behaves as if it had a real PIN. The user can turn on biometric login for an empty PIN. Leaving the screen then either reports that empty PIN to the PIN host as a finished step or closes with a success result, so the calling code continues with nothing usable.

In that situation the screen should enable nothing and report no PIN. It should close its host right away as cancelled, whatever the mode, and should not count as a screen view. With a PIN, everything must work as it does today.

The cause is in how onViewCreated reads its argument. It calls requireArguments().getString(PIN).orEmpty(), so an absent PIN becomes an empty string, and from there nothing distinguishes that string from a PIN the user chose. The navigation listener and the enable button both capture it and pass it on. The enable button calls fingerprintViewModel.enable(pin) and then done(pin), and neither call checks the value first.

What follows depends on the mode. In mode 2, done sets Activity.RESULT_OK and finishes the activity, which tells whoever opened the screen that it went well. In any other mode it calls onPinResult(pin, false) on the PinHostActivity, which the header describes as a finished, unexpired PIN step. Neither outcome is right when there is no PIN, because nothing was completed. The login or settings code behind it probably fails later, at a point where the cause is harder to recognise.

Take a screen opened with mode 2 and no PIN argument, where the user taps the enable button. Today that gives enable("") followed by RESULT_OK and finish(). With the check in place, onViewCreated finds the empty string, sets RESULT_CANCELED, finishes the activity and returns, so enable is never called. In mode 1 with an empty PIN, the navigation button today produces onPinResult("", false), while afterwards the host gets no such call and closes as cancelled. With "1234" and mode 1, leaving still gives onPinResult("1234", false), and with "1234" and mode 2 it still gives RESULT_OK.

I do the check once, at the top of onViewCreated, before any listener is attached. Checking inside done instead would be too late for the enable button, because its listener calls enable(pin) before done(pin). It would also leave the user looking at a screen whose only offer cannot work. Keeping orEmpty() and testing isEmpty() handles an absent PIN and an empty one with the same condition, and pin remains a plain String for the listeners below. I do not judge PINs by length or digits, because which PINs are acceptable is for the code that collects them to decide.

Throwing from newInstance is the obvious alternative, but I don't want it. Its callers forward a PIN they got from somewhere else, for example from a PIN event, and a crash would be a worse answer than a cancelled screen. It would also miss a fragment whose arguments were put together without newInstance. So newInstance keeps accepting any string, and its comment says what an empty one leads to.

For the modes that report to the host, I considered telling PinHostActivity something rather than closing it. The only call this screen makes on it is onPinResult, which takes a PIN, and an empty PIN is exactly what should not be reported. Passing true as the second argument would claim that a PIN expired, which is not what happened either. Doing nothing would leave an unfinished screen on display. Closing the host as cancelled is the one outcome that fits every mode. I still have to check that whoever starts the host treats a cancelled result as an abandoned PIN step, though that is the usual meaning of RESULT_CANCELED.

An activity that finishes without calling setResult already returns RESULT_CANCELED, but I set it explicitly, because the host may have set another result earlier. The success path in done and the new cancelled path then differ only in the result code, so both can go through one small helper, closeHost, which keeps the null-safe activity?.run that done uses now. The mode test in done stays as it is, including its treatment of a missing mode as 0.

Returning early also skips trackScreen at the end of onViewCreated. That is what I want, since a screen that closes before the user can act on it should not appear in the analytics as a visit. It is easy to overlook, so a comment at that call should say it. The header and the class comment describe leaving purely in terms of the mode, so both need to mention the case without a PIN.

A test should launch the fragment with an absent PIN and with an empty one, each in mode 1 and mode 2. In all four cases it should check that the activity is finishing with RESULT_CANCELED, that onPinResult is not called, and that neither enable nor trackScreen is called. A second group should use "1234" and confirm that both modes leave as they do now, through the enable button as well as the navigation button.

@@ -3,8 +3,10 @@
  * FingerprintViewModel to enable it and then leaves, while the toolbar's navigation button leaves
  * without enabling. How it leaves depends on the mode argument: mode 2 closes the host activity
  * with RESULT_OK, and any other mode reports the PIN to the hosting PinHostActivity as a finished,
- * unexpired PIN step. Build it with newInstance, because onViewCreated reads its arguments with
- * requireArguments.
+ * unexpired PIN step. When the PIN is missing or empty there is nothing to enable or to report, so
+ * the screen is not set up at all: whatever the mode, it closes the host activity with
+ * RESULT_CANCELED as soon as its view is created, and it records no screen view. Build it with
+ * newInstance, because onViewCreated reads its arguments with requireArguments.
  */
 package nl.jalsatra.android.user.fingerprint
 
@@ -22,6 +24,9 @@
 /**
  * Turns biometric login on for the PIN. Mode 1 follows choosing a PIN at login (the login then
  * ends), mode 2 comes from the settings (the screen closes with RESULT_OK).
+ *
+ * Without a PIN neither applies: the host activity is closed with RESULT_CANCELED and gets no PIN
+ * result.
  */
 class FingerprintFragment : BaseBindingFragment<FragmentFingerprintBinding>() {
 
@@ -36,8 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing PIN becomes an empty string.
+        // A missing PIN becomes an empty string, so both cases are handled by the same check.
         val pin = requireArguments().getString(PIN).orEmpty()
+        if (pin.isEmpty()) {
+            // There is nothing to enable or to report, so no listener is attached.
+            closeHost(Activity.RESULT_CANCELED)
+            return
+        }
         binding.toolbarLayout.setTitle(getString(R.string.fingerprint_title))
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { done(pin) }
         binding.messageText.setText(R.string.fingerprint_message)
@@ -46,6 +56,7 @@
             fingerprintViewModel.enable(pin)
             done(pin)
         }, trackingViewModel)
+        // Not reached without a PIN: a screen that closes at once does not count as a view.
         fingerprintViewModel.trackScreen(AnalyticsTracker.Screen.TouchIdActivateScreen)
     }
 
@@ -53,12 +64,19 @@
         // A missing mode reads as 0 and so takes the host path; a host that is not a
         // PinHostActivity gets no call.
         if (requireArguments().getInt(MODE) == 2) {
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            closeHost(Activity.RESULT_OK)
         } else {
             (activity as? PinHostActivity)?.onPinResult(pin, false)
+        }
+    }
+
+    /**
+     * Finishes the host activity with [resultCode], replacing any result it has set before.
+     */
+    private fun closeHost(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            finish()
         }
     }
 
@@ -67,6 +85,10 @@
         private const val MODE = "mode"
         private const val LOGIN_TYPE = "login_type"
 
+        /**
+         * Creates the screen for [pin]. The PIN is not checked here: with an empty one the screen
+         * closes its host activity with RESULT_CANCELED when it is shown, whatever the [mode].
+         */
         fun newInstance(pin: String, mode: Int, loginType: Int) = FingerprintFragment().apply {
             arguments = Bundle().apply {
                 putString(PIN, pin)
